On the matched-people screen, choosing whom to collect only works one row at a time. Someone who wants just two people from a long list has to untick every other row by hand. Once all rows are unticked, the bar that replaces the collect button does nothing when tapped, so ticking them again is just as slow.

A long press on the collect bar should untick everyone without collecting anything, and a tap on the replacement bar should tick everyone again. Each should confirm with a short message. Single-row taps and collecting must keep working as they do now.

The attention flag on each person doubles as the tick on this screen. A row with flag 0 is one the bottom button will send, and a row with flag 1 is left out. The only thing that changes the flag today is the click listener on a row's own collection area, which swaps 0 and 1 for that single position. Every larger selection therefore has to be built out of single taps.

That hurts most in the common case of wanting only a few people. If rows arrive with flag 0, everyone is ticked to begin with, and the user has to work by exclusion. With ten such rows and two wanted, that is eight taps, and each one rebuilds the name list and redraws the rows. Clearing everything first and then ticking two is three gestures.

The second half of the gap is already half built. When the number of names with flag 1 equals the size of mData, the listener hides mBottomCollection and shows mBottomCollectionWei. That second bar is given the activity as its click listener in initView, yet the click handler has no case for its id, so a tap on it falls through with no effect. It appears exactly when every row is unticked, which makes it the natural place to tick them all again.

For the opposite direction I want a gesture on the collect bar itself. A plain tap there is taken, since it collects. A new button would mean touching the layout, and I would rather keep this inside the activity. A long press on the same bar is free: it has a click listener but no long-press listener. It is less discoverable than a button, so a short message after it fires is worthwhile, because it tells a user who held the bar by accident why the ticks went away.

The long press does replace something. With only a click listener set, the platform treats holding the bar and letting go as an ordinary click, so today a slow press collects. With a long-press listener that returns true, the hold is consumed and the click does not follow. That is essential here: if the listener returned false, releasing the bar would still deliver the click right after everyone had been unticked. I return true even when nothing changed, so a hold never collects.

Both gestures are the same operation with the direction reversed, so one helper, setAllChosen, takes a boolean. For true it turns 1 into 0, for false it turns 0 into 1. The existing row listener deliberately leaves any value other than 0 and 1 alone, and its comment says so. The helper has to follow that rule, which is why it compares with the value it is moving away from and does not simply write the target into every row.

After the flags change, three things must agree with them: the list of names, which of the two bars is visible, and the icons drawn by the adapter. All of that work currently sits inline in the row listener. Copying it into a second place would invite the two versions to drift apart, so I move it into refreshChosenState on the activity and call it from both the row listener and the helper. The row listener is then left with only the swap and one call.

Moving the code shifts one small detail: the name list is cleared after the flag is flipped, where it used to be cleared before. The flip reads and writes only mData, not the list, so the result of a row tap is the same. The count is still logged, the comparison with mData's size is unchanged, and the adapter is still notified last.

Take three people with flags 0, 1, 0. Today the only way to clear them is to tap the first and third rows. With the helper, a long press changes two rows, the flags become 1, 1, 1, the name list holds three names against three rows, and the replacement bar takes over. Tapping that bar now does nothing; afterwards it changes three rows back to 0, 0, 0, the name list is empty, and the collect bar returns. The earlier mixed selection is not remembered, which is what ticking everyone means.

An empty list needs care. The collect bar can probably be on screen before the first people arrive, because the request runs in the background. If a long press then went straight to the refresh, zero names would equal zero rows and the bars would swap over an empty list. The helper counts the rows it changed and refreshes only when that count is above zero, so in this case nothing moves. The same count decides whether a message appears, so there is no claim about a change that did not happen.

A row carrying some other flag value is the remaining odd case. With flags 0 and 2, a long press gives 1 and 2, so one row changed. The name list then holds one name against two rows and the collect bar stays in place. That matches what tapping the first row by hand does today, so I leave the comparison alone and do not invent a new meaning for such values.

The filter button needs no change. It already clears the name list and puts the collect bar back before it asks for another set of people, so a list cleared by long press returns to the normal bar when the user moves on. The activity is opened from the people list with a plain intent and no extras, so nothing about how the screen is started is affected either.

Two comments become untrue and have to follow. The file header describes row taps as the way flags change, and it should now mention both bulk gestures. The comment on the name list says it is rebuilt on each row toggle, and it should cover a change of all rows as well. The listener also needs an import for the long-press interface, next to the click one.

Tests should pin down the flags and the visible bar after each gesture: all zeros to all ones and back, the mixed 0, 1, 0 case, a row with value 2 kept as it is, and an empty list where neither bar moves. One more check matters: a long press must not start a collect request. A single row tap should still swap the bars when it unticks the last ticked row. It is also worth trying by hand that the replacement bar receives the tap over its whole width, since that depends on what its layout puts inside it.

@@ -2,8 +2,10 @@
  * Shows people matched to the signed-in user's supply and demand info, and lets the user collect
  * them. On start it fetches the user's card and keeps three demand fields. If both demand texts
  * are empty it shows the no-info panel; otherwise it pages people from the supply-demand endpoint
- * into mData, which ScreenResultAdapter draws. Row taps flip each person's attention flag, and the
- * bottom button sends the ids whose flag is 0 to the attention endpoint, then reloads. The
+ * into mData, which ScreenResultAdapter draws. Row taps flip each person's attention flag, a long
+ * press on the bottom button turns every 0 into 1, and a tap on the bar that then takes its place
+ * turns every 1 back into 0. The bottom button sends the ids whose flag is 0 to the attention
+ * endpoint, then reloads. The
  * isLoading flag stops people requests from overlapping, and a RESULT_OK from the card editor
  * restarts at page one.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -118,8 +121,8 @@
 	TextView mScreentv;
 	ScreenResultAdapter mScreenResultAdapter;
 	/**
-	 * Names of rows whose attention flag is 1, rebuilt on each row toggle and compared with
-	 * mData's size.
+	 * Names of rows whose attention flag is 1, rebuilt after each row toggle or change of all
+	 * rows and compared with mData's size.
 	 */
 	List<String> list;
 	ToastDialog waitDialog;
@@ -172,6 +175,17 @@
 		//底部注册事件
 		mBottomCollection.setOnClickListener(this);
 		mBottomCollectionWei.setOnClickListener(this);
+		//长按收藏栏,取消全部选择
+		mBottomCollection.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(setAllChosen(false) > 0){
+					ToastUtil.showMessage("已取消全部选择");
+				}
+				// Always consumed, so that letting go of the bar does not also collect.
+				return true;
+			}
+		});
 		
 		//筛选列表
 		mListView = (ListView) findViewById(R.id.list);
@@ -545,6 +559,14 @@
 			getDataForDemand(true, false);
 			mScreenResultAdapter.notifyDataSetChanged();
 			break;
+		//全部未选时的底部栏,点击重新全选
+		case R.id.bottom_collection_wei:
+			// This bar takes the collect bar's place when every row has flag 1, so a tap on it
+			// chooses all the rows again.
+			if(setAllChosen(true) > 0){
+				ToastUtil.showMessage("已选中全部人脉");
+			}
+			break;
 		//底部正常的收藏按钮
 		case R.id.bottom_collection:
 			// Collects the ids of rows whose attention flag is 0. For ids 12 and 34 this builds
@@ -592,6 +614,52 @@
 		});
 		dg.setView(layout);
 		dg.show();
+	}
+
+	/**
+	 * Chooses every row (flag 1 becomes 0) when passed true and unchooses every row (flag 0
+	 * becomes 1) when passed false. As with a row tap, any other flag value is left as it is.
+	 * Returns the number of rows changed; when it is 0 the screen is not touched, so an empty
+	 * list never swaps the bottom bars.
+	 */
+	private int setAllChosen(boolean chosen) {
+		int from = chosen ? 1 : 0;
+		int to = chosen ? 0 : 1;
+		int changed = 0;
+		for (int i = 0; i < mData.size(); i++) {
+			if(mData.get(i).getAttention() == from){
+				mData.get(i).setAttention(to);
+				changed++;
+			}
+		}
+		if(changed > 0){
+			refreshChosenState();
+		}
+		return changed;
+	}
+
+	/**
+	 * Brings the name list, the bottom bars and the row icons in line with the attention flags
+	 * after the user has changed one or all of them.
+	 */
+	private void refreshChosenState() {
+		list.clear();
+		for (int i = 0; i < mData.size(); i++) {
+			if(mData.get(i).getAttention() == 1){
+				list.add(mData.get(i).getName());
+			}
+		}
+		Log.e("ss", list.size()+"");
+		// When every row has flag 1, the other bottom bar is shown instead of the collect bar.
+		// For example, 3 rows all set to 1 give a list size of 3, which matches mData's 3.
+		if(list.size() == mData.size()){
+			mBottomCollection.setVisibility(View.GONE);
+			mBottomCollectionWei.setVisibility(View.VISIBLE);
+		}else{
+			mBottomCollection.setVisibility(View.VISIBLE);
+			mBottomCollectionWei.setVisibility(View.GONE);
+		}
+		mScreenResultAdapter.notifyDataSetChanged();
 	}
 
 	class ScreenResultAdapter extends BaseAdapter {
@@ -683,30 +751,13 @@
 			holer.collection.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					list.clear();
 					// Only the values 0 and 1 are swapped; any other value is left as it is.
 					if(mData.get(position).getAttention() == 0){
 						mData.get(position).setAttention(1);
 					}else if(mData.get(position).getAttention() == 1){
 						mData.get(position).setAttention(0);
 					}
-					for (int i = 0; i < mData.size(); i++) {
-						if(mData.get(i).getAttention() == 1){
-							list.add(mData.get(i).getName());
-						}
-					}
-					Log.e("ss", list.size()+"");
-					// When every row has flag 1, the other bottom bar is shown instead of the
-					// collect bar. For example, 3 rows all set to 1 give a list size of 3, which
-					// matches mData's 3.
-					if(list.size() == mData.size()){
-						mBottomCollection.setVisibility(View.GONE);
-						mBottomCollectionWei.setVisibility(View.VISIBLE);
-					}else{
-						mBottomCollection.setVisibility(View.VISIBLE);
-						mBottomCollectionWei.setVisibility(View.GONE);
-					}
-					mScreenResultAdapter.notifyDataSetChanged();
+					refreshChosenState();
 				}
 			});
 
